The alert panel's status line and header are written directly by whichever observer fires last. A connection error is wiped out by the next state change, and a ManDown asset line is replaced the same way. The logon-site header and the alert header overwrite each other. If no site is set, an alert header can stay hidden. RefreshViews is empty, so service connection messages and setAlertMode do not redraw anything.

The panel should always show a consistent view of the current alert, the site, the connection state and the last error, however the updates are ordered.

Today every observer in initObservers writes straight into the widgets. The connection-state observer calls showConnectionState with the state's text. The session observer does the same with either the client's CONNST text or the session's own text. The error observer calls showConnectionError. All three end up in one setText on tvAlertTitle2, so the status line holds only what arrived last. OnAppAlertStateChanged also writes tvAlertTitle2 for ManDown, with the asset's toString. The logon-site observer and the alert handler both write tvAlertType, and the logon-site observer's comment admits that the later one wins.

This causes several visible defects. Suppose an error "Host unreachable" arrives and a state change follows a moment later. The line then shows only the state text, and the error is gone even though lastConnectError still holds it. A ManDown alert puts the asset on the status line, and the next connection-state tick replaces it with a bare state name while the header still says MANDOWN ALERT!. Worse, if the logon site is null, the site observer sets tvAlertType to GONE. A ManDown alert arriving afterwards sets text and colours but never makes the header visible again, so the red banner can stay hidden.

The hooks meant to drive a redraw are dead. CallbackHandlers routes HCB_CONNECT_STATE, HCB_CONNECTION_LOST and HCB_CONNECTION_RESTORED to RefreshViews, and setAlertMode also calls RefreshViews. The body of RefreshViews is empty, though. The main activity creates the fragment and calls setAlertMode(alertMode, assetId) on it. That call is only harmless today because the empty RefreshViews never touches the binding, which may not exist yet at that point.

I want the observers to only record what they receive, and one routine to redraw the whole panel from those records. I add lastAppAlert, logonSite and connectionText next to the existing lastConnectError and currentState. Each observer stores its value and calls renderPanel. renderPanel returns at once while binding is null. Otherwise it sets the header and button for the recorded alert and then rebuilds the status line. Because every draw starts from the full record, the order of arrival no longer decides what is shown.

I considered keeping the direct writes and adding special cases, such as skipping a state update while an error is pending. That would have to be repeated in each observer and would still lose the ManDown asset. A single render pass is simpler and also gives RefreshViews something real to call. RefreshViews re-reads the client's connection state through mCallback.getSC() when one is available and then calls renderPanel. A connection-lost message from the service therefore updates the text even if the view model has not yet posted a new state.

The status line becomes up to three lines joined with newlines, skipping empty parts. The first is the alert's own line, which only ManDown supplies. Then comes the connection text, then the last error if it is non-null and non-empty. Take the example above. Today the line reads only the state's text. With the new code it reads the state's text, a newline, and "Host unreachable". I keep the error until the view model sends a different value. I do not clear it on state changes, because a typical failure posts the error and then a disconnected state, and clearing would hide the reason.

The header is settled per mode. For a null alert, or AppAlert_None, a helper shows the logon site. If a site is present, the header shows its SiteName on the existing 0xFF0000EE background, or "---" when getSiteConfig returns null. Without a site it shows "App Status" on LTGRAY with black text, as the None branch does now. Site text on the blue background gets white text. Today it inherits whatever colour the last alert set, often black on dark blue. Every other alert mode now sets the header VISIBLE through a second helper that takes the text and both colours. This fixes the hidden-banner case. Apart from the None header, the per-mode texts, colours, button labels and long-press handlers stay exactly as they are today.

In the None mode the header now shows the site name instead of "App Status" whenever a site is logged on. Today that result depends on arrival order, so I am choosing the site name as the deliberate outcome. That is the one user-facing choice here, and it should be named in the task.

ManDown gets its asset line from a small helper around RIOSRepository.getInstance().findAssetById. The panel now redraws on every state change, so a missing repository entry would crash again and again. The helper therefore falls back to "Asset " plus the id. For a ManDown alert with asset id 12 and no repository entry, the current code throws on asset.toString(). The new code shows "Asset 12" followed by the connection text. When the asset is found, its toString still leads the line as before.

The binding lifetime needs care now that RefreshViews draws. setAlertMode can be called right after construction, and CallbackHandlers can fire while the fragment is on the back stack. RefreshViews checks binding first, before it touches mCallback. I also add onDestroyView, which nulls the binding after calling super, so late messages are skipped rather than drawn into a dead view. When a new view is created, onActivityCreated registers the observers again. LiveData redelivers the latest values, and the recorded fields are still there, so the panel redraws fully.

The connection-state observer currently computes an unused string by casting the session state's value to CST and calling toString. That throws if the session state has no value yet, so I drop it. The session observer keeps its existing rule of preferring the client's CONNST when getSC is non-null, and it now also records that state in currentState. The connection observer records connst the same way. mAlertType and mAlertAssetId stay as setAlertMode writes them, and their comment remains true because the display still takes alert data from the observers. setAlertMode keeps its signature and its call to RefreshViews, so the activity's call compiles and now redraws safely.

Modes outside the switch still leave the header and cancel button as they were. The status line is still rebuilt for them, with no alert line. The abort button, the long-press handlers and cancelAlertCommand do not change. I update the file's opening comment and the comments in initObservers that describe the old last-writer-wins behaviour.

A test should pin down a few orderings. Error then state should show both. ManDown then state should keep the asset line first. A null site then ManDown should leave the header visible with "MANDOWN ALERT!". None with a site should show the SiteName, and None without one "App Status". setAlertMode before onCreateView should not throw. RefreshViews after onDestroyView should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's alert panel: a header whose text and colours follow the view model's app-alert
- * mode and logon site, and a status line fed by the connection state, the session state, the last
- * connection error and, for ManDown, the alerting asset. Each alert mode rebinds the cancel
- * button's long press to a handler that sends a matching action intent to RIOSService. The abort
+ * mode and logon site, and a status line built from the connection state, the session state, the
+ * last connection error and, for ManDown, the alerting asset. Observers only record what they
+ * receive; the whole panel is then redrawn from those records, so no update hides another. Each
+ * alert mode rebinds the cancel button's long press to a handler that sends a matching action
+ * intent to RIOSService. The abort
  * button instead sends a stop control message through the host's site connection. All observers
  * are tied to the view lifecycle and are registered in onActivityCreated, after onCreateView has
  * created the binding.
@@ -43,10 +45,18 @@
     int mAlertType = 0;
     int mAlertAssetId = 0;
     /**
-     * Holds the most recent connection error text delivered by the view model.
+     * Holds the most recent connection error text delivered by the view model; a null or empty
+     * value means there is no error to show.
      */
     private String lastConnectError = "";
     CONNST currentState = null;
+    /**
+     * The latest alert, logon site and connection text received; the panel is redrawn from these
+     * together with lastConnectError.
+     */
+    private RIOSAppAlert lastAppAlert = null;
+    private ISiteClientApi logonSite = null;
+    private String connectionText = "";
 
     public static MainFrag_SiteAlert newInstance()
     {
@@ -67,6 +77,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Updates can still arrive through setAlertMode or CallbackHandlers after the view is gone;
+        // dropping the binding makes the panel skip them until a new view exists.
+        binding = null;
+    }
+
     private void OnAbortButton(View view)
     {
         // Vibrate(600) is requested three times before HCB_CTRL_STOP goes to the service with no
@@ -88,94 +107,161 @@
 
     private void initObservers()
     {
-        // A connection-state change replaces the status line with the new state's text.
+        // A connection-state change records the new state and its text for the status line.
         viewModel.getConnectionState().observe(getViewLifecycleOwner(),connst ->
         {
-            String connStr = ((CST) viewModel.getSessionState().getValue()).toString();
-            String s = connStr + "/" + connst.toString();
-            showConnectionState(connst.toString());
+            currentState = connst;
+            connectionText = connst.toString();
+            renderPanel();
         });
 
-        // A session-state change shows the client's connection state when getSC returns a client,
-        // and otherwise falls back to the session state's own text.
+        // A session-state change records the client's connection state when getSC returns a
+        // client, and otherwise falls back to the session state's own text.
         viewModel.getSessionState().observe(getViewLifecycleOwner(),sessState->
         {
             String connStr = sessState.toString();
             if( mCallback.getSC()!=null)
             {
                 CONNST cst = mCallback.getSC().getConnectionState();
+                currentState = cst;
                 connStr = cst.toString();
             }
-            showConnectionState(connStr);
+            connectionText = connStr;
+            renderPanel();
         });
 
-        // Errors write the same status line as the state observers, so whichever update comes last
-        // is what the user sees.
+        // Errors are kept apart from the state text, so a later state change no longer hides them.
         viewModel.getConnectionError().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 lastConnectError = s;
-                showConnectionError(s);
+                renderPanel();
             }
         });
 
-        // A logon site shows its SiteName on a fixed-colour header, or "---" when it has no
-        // config, and no site hides the header. The alert observer writes the same header, so the
-        // later of the two wins.
+        // The logon site feeds the header shown while no alert is active.
         viewModel.getLogonSite().observe(getViewLifecycleOwner(), new Observer<ISiteClientApi>() {
             @Override
             public void onChanged(ISiteClientApi sc) {
-                if(sc!=null)
-                {
-                    binding.tvAlertType.setVisibility(View.VISIBLE);
-                    binding.tvAlertType.setBackgroundColor(0xFF0000EE);
-                    RIOSSiteConfig siteConfig = sc.getSiteConfig();
-
-                    if(siteConfig!=null)
-                        binding.tvAlertType.setText(sc.getSiteConfig().SiteName);
-                    else
-                        binding.tvAlertType.setText("---");
-                }
-                else
-                    binding.tvAlertType.setVisibility(View.GONE);
+                logonSite = sc;
+                renderPanel();
             }
         });
 
         viewModel.getAppAlertState().observe(getViewLifecycleOwner(), new Observer<RIOSAppAlert>() {
             @Override
             public void onChanged(RIOSAppAlert appAlertState) {
-                OnAppAlertStateChanged(appAlertState);
+                lastAppAlert = appAlertState;
+                renderPanel();
             }
         });
     }
 
-    private void showConnectionState(String connStr)
-    {
-        binding.tvAlertTitle2.setText(connStr);
-    }
-
-    private void showConnectionError(String s)
-    {
-        binding.tvAlertTitle2.setText(s);
-    }
-
-
-
+    /**
+     * Redraws the header, cancel button and status line from the recorded state. Does nothing
+     * while there is no view.
+     */
+    private void renderPanel()
+    {
+        if(binding == null)
+            return;
+
+        String alertLine = renderAlertState();
+        showStatusLine(alertLine);
+    }
+
+    /**
+     * The status line holds the alert's own line when there is one, then the connection text,
+     * then the last connection error when it is not empty, each on its own line.
+     */
+    private void showStatusLine(String alertLine)
+    {
+        StringBuilder sb = new StringBuilder();
+        if(alertLine != null && !alertLine.isEmpty())
+            sb.append(alertLine);
+        if(connectionText != null && !connectionText.isEmpty())
+        {
+            if(sb.length() > 0)
+                sb.append("\n");
+            sb.append(connectionText);
+        }
+        if(lastConnectError != null && !lastConnectError.isEmpty())
+        {
+            if(sb.length() > 0)
+                sb.append("\n");
+            sb.append(lastConnectError);
+        }
+        binding.tvAlertTitle2.setText(sb.toString());
+    }
+
+    /**
+     * Header used while no alert is active: the logon site's SiteName on a fixed-colour header,
+     * or "---" when it has no config, and "App Status" when there is no logon site.
+     */
+    private void showSiteHeader()
+    {
+        binding.tvAlertType.setVisibility(View.VISIBLE);
+        if(logonSite != null)
+        {
+            binding.tvAlertType.setBackgroundColor(0xFF0000EE);
+            binding.tvAlertType.setTextColor(Color.WHITE);
+            RIOSSiteConfig siteConfig = logonSite.getSiteConfig();
+
+            if(siteConfig!=null)
+                binding.tvAlertType.setText(siteConfig.SiteName);
+            else
+                binding.tvAlertType.setText("---");
+        }
+        else
+        {
+            binding.tvAlertType.setText("App Status");
+            binding.tvAlertType.setBackgroundColor(Color.LTGRAY);
+            binding.tvAlertType.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Header used by an active alert; it is always made visible, whatever the logon site is.
+     */
+    private void showAlertHeader(String text, int backgroundColor, int textColor)
+    {
+        binding.tvAlertType.setVisibility(View.VISIBLE);
+        binding.tvAlertType.setText(text);
+        binding.tvAlertType.setBackgroundColor(backgroundColor);
+        binding.tvAlertType.setTextColor(textColor);
+    }
+
+    /**
+     * Resolves the alerting asset through the repository singleton; an id the repository does not
+     * know is shown by number.
+     */
+    private String describeAlertAsset(int assetId)
+    {
+        RIOSServerPort asset = RIOSRepository.getInstance().findAssetById(assetId);
+        if(asset == null)
+            return "Asset " + assetId;
+        return asset.toString();
+    }
 
     /**
      * Each listed mode sets the header text and colours, the status-line colours, and the cancel
-     * button's label and long-press action. Only ManDown also replaces the status text. Modes
-     * outside the switch leave the panel unchanged.
-     */
-    private void OnAppAlertStateChanged(RIOSAppAlert appAlertState)
-    {
-
-        switch(appAlertState.getAlertMode())
+     * button's label and long-press action, and returns the alert's own status text, or null when
+     * it has none. Only ManDown has one. With no alert recorded yet, or in the None mode, the
+     * header shows the logon site. Modes outside the switch leave the header and button unchanged.
+     */
+    private String renderAlertState()
+    {
+        if(lastAppAlert == null)
+        {
+            showSiteHeader();
+            return null;
+        }
+
+        String alertLine = null;
+        switch(lastAppAlert.getAlertMode())
         {
             case AppAlert_None:
-                binding.tvAlertType.setText("App Status");
-                binding.tvAlertType.setBackgroundColor(Color.LTGRAY);
-                binding.tvAlertType.setTextColor(Color.BLACK);
+                showSiteHeader();
 
                 binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
                 binding.tvAlertTitle2.setTextColor(Color.WHITE);
@@ -185,27 +271,19 @@
                 binding.alertsBtnCancel.setOnLongClickListener(this::AbortConnection);
                 break;
             case AppAlert_ManDown:
-
-                binding.tvAlertType.setText("MANDOWN ALERT!");
-                binding.tvAlertType.setBackgroundColor(Color.RED);
-                binding.tvAlertType.setTextColor(Color.YELLOW);
+                showAlertHeader("MANDOWN ALERT!", Color.RED, Color.YELLOW);
                 binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
                 binding.tvAlertTitle2.setTextColor(Color.YELLOW);
 
                 binding.alertsBtnCancel.setText("Cancel Alarm");
                 binding.alertsBtnCancel.setOnLongClickListener(this::CancelAlarm);
 
-                int alertAsset = appAlertState.getAlertAsset();
-                // The asset id carried by the alert is resolved through the repository singleton,
-                // and its toString becomes the status line.
-                RIOSServerPort asset = RIOSRepository.getInstance().findAssetById(alertAsset);
-                binding.tvAlertTitle2.setText(asset.toString());
+                // The asset carried by the alert leads the status line, above the connection text.
+                alertLine = describeAlertAsset(lastAppAlert.getAlertAsset());
                 break;
 
             case AppAlert_ConnectionLoss:
-                binding.tvAlertType.setText("CONNECTION LOST");
-                binding.tvAlertType.setBackgroundColor(Color.MAGENTA);
-                binding.tvAlertType.setTextColor(Color.YELLOW);
+                showAlertHeader("CONNECTION LOST", Color.MAGENTA, Color.YELLOW);
                 binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
                 binding.tvAlertTitle2.setTextColor(Color.YELLOW);
 
@@ -214,9 +292,7 @@
                 break;
 
             case AppAlert_LogoffRequest:
-                binding.tvAlertType.setText("LOGOFF REQUESTED");
-                binding.tvAlertType.setBackgroundColor(Color.LTGRAY);
-                binding.tvAlertType.setTextColor(Color.BLUE);
+                showAlertHeader("LOGOFF REQUESTED", Color.LTGRAY, Color.BLUE);
 
                 binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
                 binding.tvAlertTitle2.setTextColor(Color.YELLOW);
@@ -227,9 +303,7 @@
                 break;
 
             case AppAlert_SuppressTX:
-                binding.tvAlertType.setText("SUPRRESS TRANSMIT");
-                binding.tvAlertType.setBackgroundColor(Color.LTGRAY);
-                binding.tvAlertType.setTextColor(Color.BLUE);
+                showAlertHeader("SUPRRESS TRANSMIT", Color.LTGRAY, Color.BLUE);
 
                 binding.tvAlertTitle2.setBackgroundColor(Color.BLACK);
                 binding.tvAlertTitle2.setTextColor(Color.YELLOW);
@@ -242,6 +316,7 @@
             default:
                 break;
         }
+        return alertLine;
     }
 
     /*********************************************************
@@ -321,7 +396,16 @@
     @Override
     public void RefreshViews()
     {
-
+        // Connection messages from the service land here; the client's current state is read
+        // again before the panel is redrawn. Without a view there is nothing to refresh.
+        if(binding == null)
+            return;
+        if(mCallback != null && mCallback.getSC() != null)
+        {
+            currentState = mCallback.getSC().getConnectionState();
+            connectionText = currentState.toString();
+        }
+        renderPanel();
     }
 
     /**
